When the first page of this user's posts fails to load, the screen shows a toast, hides the spinner and then has nothing to tap: the only way out is to leave and come back. The same happens when the profile request fails: the name and counts stay blank, and tapping the follow button does nothing. A failed follow also fails silently. On failure, the screen should offer a tap-to-retry prompt ("加载失败，点击重试") in place of the empty posts label and in the header name, and the follow button should re-request the profile. A failed follow should show its message.

Posts and profile info are fetched once, from onCreate, as two independent requests. Each reply fills views that initViews created. If either reply fails, there is currently no path back. In loadData's onFailure the activity shows a toast, hides progressBar and calls stopRefreshing, and that is all. When nothing has been listed yet, that leaves a screen with no posts and no spinner. Unless the list view itself allows a pull gesture at that point, the user has nothing to act on. Within loadData, the empty label is only touched in onSuccess, so after a failure it keeps whatever state it had.

The profile request is worse. In loadUserInfo's onFailure the activity only shows a toast, so tvName, tvUps and tvFans stay as the layout left them and targetUser stays null. Because onClick requires targetUser to be non-null before it does anything for another user's page, the action button is dead for the rest of the activity's life. loadUserInfo is only ever called from onCreate. The followUser callback has an empty onFailure, so a failed follow gives no feedback at all.

I want each failure to leave the user something to tap that repeats exactly the request that failed. For posts, the natural place is the empty label. It already sits where the posts would be, and onSuccess already manages its visibility. When loadData fails while listMedia is empty, I set the label's text to a retry hint, "加载失败，点击重试", and make it visible. A click listener set once in initViews calls a small retry helper. The helper does nothing unless a flag says the posts load has failed. If the flag is set, it clears the flag, puts back the label's original text, hides the label, shows progressBar and calls loadData again.

Which page should the retry request? I do not want to assume anything about how the base class moves currPage on refresh or paging. So loadData's onFailure records the page it was asked for in a field, and the retry uses that value. For the anonymous callback to read the page, the parameter has to be final in this Java style. Making an override's parameter final does not change the method signature, so the base class and any other callers are unaffected.

The label's original text comes from the layout, and I should not hard-code a guess at it. initViews therefore reads tvEmptyLabel.getText() right after findViewById and keeps it. Both the retry helper and loadData's onSuccess put that text back. onSuccess does it just before the existing empty check. That way a pull-to-refresh that succeeds without the retry tap still shows the normal empty text when the page comes back empty. onSuccess also clears the failure flag, so a stale retry cannot fire later.

Why only when listMedia is empty? When a later page fails, posts are already on screen, and the existing toast plus stopRefreshing is enough; the user can pull again. Turning the empty label into a prompt over a populated list would be wrong. The empty check is the same condition onSuccess uses to decide whether to show the label, so both paths agree on when the label is relevant.

For the profile, I use tvName. It is the header field most obviously empty when the request fails, and it is the first thing the eye lands on. In initViews I give it a click listener that reloads the profile only while a failure flag is set. Setting a listener makes a view clickable, so I immediately call setClickable(false) to keep the name inert in normal use. onFailure sets the flag, writes the retry hint into tvName and makes it clickable. onSuccess clears the flag and makes it unclickable again, and then the existing code overwrites the hint with targetUser.userName.

The action button is where a user will most likely tap on someone else's page, so it should also recover. I restructure the condition in onClick so that a null targetUser is handled on its own branch. If the profile request has failed, a tap there calls loadUserInfo. If it is simply still in flight, the tap does nothing, as it does today. The favType 0 or 2 check becomes the else-if branch with unchanged contents, so login redirection and the follow call behave exactly as before once the profile is loaded. The comment above onClick needs a sentence about this new case.

With two ways to trigger a reload, repeated taps could easily send several profile requests at once. loadUserInfo therefore gets an in-flight flag. It returns early while a request is outstanding, sets the flag before calling getTargetUserInfo, and clears it in both callbacks. The posts retry is protected in another way: the helper clears its failure flag before calling loadData, so a second tap finds the flag false and returns.

The followUser onFailure gets showToast(message), matching every other failure callback in the class. I leave targetUser untouched there, so favType and fans keep their old values and the user can tap follow again.

There are some edge cases. An uploading MediaItemEvent can arrive while the posts prompt is showing. onEventMainThread makes the label INVISIBLE and inserts the item, and an invisible view receives no clicks, so the stale flag is harmless. The next successful load clears the flag and restores the text. If a retry fails again, onFailure runs with listMedia still empty and shows the prompt once more, recording the same page. A profile retry that fails again sets the flag and hint again. If onDestroy has run, the callbacks behave as they already do today; I add no new lifetime concerns beyond the flag writes.

Here is the first example: the first page request fails and listMedia is empty. Today the toast appears, progressBar goes INVISIBLE, and the label is not touched. Afterwards the empty label reads "加载失败，点击重试" and is VISIBLE. A tap hides it, shows progressBar and calls loadData with the recorded page. If that reply holds, say, 12 posts with a page size of 20, onSuccess adds the posts and builds the adapter. It then disables pull-up because 12 is below PAGE_SIZE, restores the label text, and sets the label to GONE because the list is not empty.

Here is the second example: the profile request fails on another user's page. Today tvName stays as the layout left it and tapping the action does nothing, because targetUser is null. Afterwards tvName reads the retry hint, and tapping either the name or the action calls loadUserInfo once. If that succeeds with favType 0 and 10 fans, the name is filled in, tvFans reads "10", the name becomes unclickable, and the next tap on the action follows as before.

A test should pin down four things. First, a first-page failure shows the prompt while a later-page failure does not. Second, the retry requests the same page number that failed. Third, a second tap while a profile request is in flight sends no second request. Fourth, a successful reload restores the empty label's original text and clears tvName's clickability. The retry hint string is the only new user-facing text. I keep it in one constant so the label and the header show the same wording.

@@ -63,12 +63,47 @@
      */
     List<MediaItem> listMedia = new ArrayList<MediaItem>();
 
+    /**
+     * Prompt shown in place of missing content after a failed request; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Text the empty label has in the layout, kept so it can be put back after the retry prompt.
+     */
+    private CharSequence emptyLabelText;
+    /**
+     * True while the list is empty because a posts request failed and the empty label offers a
+     * retry.
+     */
+    private boolean postsLoadFailed;
+    /**
+     * Page whose request failed while the list was empty; the retry asks for it again.
+     */
+    private int failedPage;
+    /**
+     * True while the profile info request has failed and the header offers a retry.
+     */
+    private boolean userInfoLoadFailed;
+    /**
+     * True while a profile info request is in flight, so repeated taps send only one.
+     */
+    private boolean userInfoLoading;
+
     private void initViews() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
 
         tvEmptyLabel = (TextView) findViewById(R.id.tv_empty_label);
+        emptyLabelText = tvEmptyLabel.getText();
+        // After a failed first page the empty label turns into a retry prompt. A tap on it asks
+        // for the failed page again; at any other time the tap does nothing.
+        tvEmptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPosts();
+            }
+        });
         postTypeDialog = new PostTypeDialog(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         initListView();
@@ -85,6 +120,17 @@
         tvFans = (TextView) header.findViewById(R.id.tv_fans_usertrack_head);
         tvUps = (TextView) header.findViewById(R.id.tv_ups_usertrack_head);
         tvName = (TextView) header.findViewById(R.id.tv_name_usertrack_head);
+        // The name doubles as a retry prompt when the profile request fails. It is clickable only
+        // while that failure stands.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoLoadFailed) {
+                    loadUserInfo();
+                }
+            }
+        });
+        tvName.setClickable(false);
         tvAction = (TextView) header.findViewById(R.id.tv_action_usertrack_head);
 
         // On the logged-in user's own page the action label is fixed here. For anyone else it is
@@ -113,9 +159,17 @@
     }
 
     private void loadUserInfo() {
+        // Only one profile request is sent at a time, however often a retry is tapped.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         model.getTargetUserInfo(user.getId(), new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                userInfoLoading = false;
+                userInfoLoadFailed = false;
+                tvName.setClickable(false);
                 targetUser = (TargetUser) result;
 
                 tvName.setText(targetUser.userName);
@@ -138,6 +192,12 @@
             @Override
             public void onFailure(String message) {
                 showToast(message);
+                userInfoLoading = false;
+                // The header has nothing to show, so the name offers a retry. The action button
+                // retries as well while targetUser is still null.
+                userInfoLoadFailed = true;
+                tvName.setText(RETRY_HINT);
+                tvName.setClickable(true);
             }
         });
     }
@@ -148,7 +208,7 @@
     }
 
     @Override
-    protected void loadData(int page) {
+    protected void loadData(final int page) {
         model.getTargetUserPost(user.getId(), page, PAGE_SIZE, new DataCallback() {
 
             @Override
@@ -176,6 +236,11 @@
                     enablePullUpToRefresh(false);
                 }
 
+                // Any earlier retry prompt is over once a page arrives, so the label gets its
+                // layout text back before it is shown or hidden.
+                postsLoadFailed = false;
+                tvEmptyLabel.setText(emptyLabelText);
+
                 // The empty label is checked against the list after appending, so it shows when
                 // the first page comes back empty.
                 if (listMedia == null || listMedia.isEmpty()) {
@@ -190,19 +255,47 @@
                 showToast(message);
                 progressBar.setVisibility(View.INVISIBLE);
                 stopRefreshing();
+                // With nothing listed, the empty label becomes a retry prompt for this page. A
+                // failure with posts already on screen keeps only the toast.
+                if (listMedia.isEmpty()) {
+                    failedPage = page;
+                    postsLoadFailed = true;
+                    tvEmptyLabel.setText(RETRY_HINT);
+                    tvEmptyLabel.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the page that failed while the list was empty. The flag is cleared first, so
+     * a second tap before the reply sends nothing.
+     */
+    private void retryLoadPosts() {
+        if (!postsLoadFailed) {
+            return;
+        }
+        postsLoadFailed = false;
+        tvEmptyLabel.setText(emptyLabelText);
+        tvEmptyLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(failedPage);
     }
 
     public void onClick(View v) {
         // On the user's own page this opens the post-type dialog. For another user, a follow is
         // sent only when the follow state is loaded and is 0 or 2, and a viewer who is not logged
-        // in is sent to login instead.
+        // in is sent to login instead. If the follow state failed to load, the tap requests it
+        // again.
         if (v.getId() == R.id.ll_action_user_track_head) {
             if (isMySelf()) {
                 postTypeDialog.show(v);
             } else {
-                if (targetUser != null && (targetUser.favType == 0 || targetUser.favType == 2)) {
+                if (targetUser == null) {
+                    if (userInfoLoadFailed) {
+                        loadUserInfo();
+                    }
+                } else if (targetUser.favType == 0 || targetUser.favType == 2) {
                     if (UserSession.getLoginedUser() == null) {
                         login();
                     } else {
@@ -221,7 +314,7 @@
 
                             @Override
                             public void onFailure(String message) {
-
+                                showToast(message);
                             }
                         });
                     }
